Going back from the Ask_Continue prompt or the finished screen does not work. When the user presses previous there, the sentence index moves, but the current study step is still the Ask_Continue or finished override. After finishing, the step index also stays past the end of the step list. Choosing a paragraph directly has the same problem: the override survives, so the new paragraph never leaves the finished state. Pressing previous should bring the user back to the sentence they stopped on, and choosing a paragraph should start it cleanly on its first step.

Two fields decide what `getCurStudyStep` returns. When `tempStudyStep` is non-null it always wins over `studySteps.get(curStudyStepIdx)`. `nextParagraph` is the only code here that installs it. It sets an Ask_Continue step while more paragraphs remain. On the last paragraph it sets a finished step, and it first moves `curStudyStepIdx` to `studySteps.size()`, which is one past the last valid step. The field comment names reset, `jumpToSentenceIdx` and `setStateStudyOneMoreTime` as the places that clear the override. Each of those also puts the step index back inside the list.

`prevByClick` and `setCurParagraphIdx` do neither. `prevByClick` adjusts `curSentenceIdx`, resets the sub-step, and reports `(curStudyStepIdx, 0)`. While an override is active, the observer reacts to that report by asking for the current step and still gets the finished or Ask_Continue step. After a finish it is also handed a step index equal to the list size. The user presses previous and nothing visible happens; the screen stays on the prompt.

`setCurParagraphIdx` sets the step index to 0, but it leaves `tempStudyStep` and `tempParagraph` in place. Its call to `getCurSentenceStartIdx` goes through `getCurParagraph`, which prefers `tempParagraph`. The step reported afterwards is also still the override.

Here is a worked case. Take three study steps and one paragraph whose last sentence index is 4, with more than one sentence per paragraph. Playback reaches the end: `innerNext` falls through to `nextParagraph`, which sets `curStudyStepIdx` to 3 and installs the finished step, while `curSentenceIdx` stays at 4. Today `prevByClick` then moves the sentence to 3 and reports `(3, 0)`, and `getCurStudyStep` still returns the finished step. After the fix, the override is dropped, the step index comes back to 2, and the sub-step is 0. The observer gets `(2, 0)` and then sentence 4, the sentence the user was on when the prompt appeared.

Keeping sentence 4 rather than stepping to 3 is deliberate. `nextParagraph` does not touch `curSentenceIdx` when it installs an override, so the cursor still sits on the last sentence played. If the step back also decremented it, one press would leave the prompt and skip a sentence at the same time. The notification order, step change first and then sentence change, matches `innerNext`, so observers see the same order they already handle when moving forward.

I want one private helper that drops any override and reports whether one was active. The two callers need different things. `prevByClick` has to know whether it is leaving a prompt, so it can skip its normal sentence arithmetic. `setCurParagraphIdx` only needs a clean slate, because it sets the step to 0 right afterwards anyway. The helper clamps the step index only when it is at or past the list size. After an Ask_Continue the index is already valid and stays put; only the finished case needs pulling back. For an empty step list, `getCurStudyStep` already fails. I still keep the clamp from going negative, using `Math.max(0, …)`, so the index never holds a nonsensical value.

I considered routing through `setStateStudyOneMoreTime`, since it already clears `tempStudyStep`. It jumps to the first non-Video step at the paragraph's first sentence, which restarts the study rather than going back one place. It also leaves `tempParagraph` alone. Using `reset` would rewind the whole session and turn looping off. Neither is what a previous press should do.

The helper clears every kind of override, including the ReviewVideo type that `nextParagraph` tests for, and not only the types this class installs itself. That seems right: whatever the override was, pressing previous should return to the indexed steps. Forward navigation is untouched. `next`, `nextByClick` and `nextParagraph` behave as before, so Ask_Continue followed by a forward press still enters the next paragraph. When no override is active, the helper returns false and `prevByClick` runs exactly the clamped branch it has today.

In `setCurParagraphIdx`, clearing first means `getCurSentenceStartIdx` reads the indexed paragraph, and the validation and the `(0, 0)` report describe real state. The reading activity probably calls `getCurSubStudyStep` only when the current step is not Finished. After leaving the override, that call indexes a real step's sub-steps again.

The comments on `curStudyStepIdx`, `tempStudyStep`, `prevByClick` and `setCurParagraphIdx` all need to state the new behaviour, so that the list of places that clear the override stays complete. Tests should pin down several cases. After finishing, `prevByClick` must give a `getCurStudyStep` that is `studySteps.get(size - 1)` with the same sentence index. After Ask_Continue, `prevByClick` must keep the step index and not advance the paragraph on the next forward call. `setCurParagraphIdx(0)` after a finish must report `(0, 0)` with a non-override step. `prevByClick` without an override must still clamp at the paragraph start.

@@ -26,7 +26,8 @@
 	private int curParagraphIdx; // from zero
 	/**
 	 * Can equal studySteps.size() once nextParagraph finishes the session; getCurStudyStep then
-	 * depends on tempStudyStep being set.
+	 * depends on tempStudyStep being set. Leaving the finished state by prevByClick brings it back
+	 * to the last step.
 	 */
 	private int curStudyStepIdx; // from zero
 	private int curSubStudyStepIdx; // from zero
@@ -43,7 +44,8 @@
 	private Paragraph tempParagraph;
 	/**
 	 * When non-null, getCurStudyStep returns it. nextParagraph sets it to an Ask_Continue or
-	 * finished step, and reset, jumpToSentenceIdx and setStateStudyOneMoreTime clear it.
+	 * finished step, and reset, jumpToSentenceIdx, setStateStudyOneMoreTime, setCurParagraphIdx
+	 * and prevByClick clear it.
 	 */
 	private StudyStep tempStudyStep;
 	/**
@@ -299,6 +301,21 @@
 	}
 
 	/**
+	 * Drops an Ask_Continue or finished override so the cursor is back on an indexed step, and
+	 * returns whether one was active. After the session finished the step index is past the end
+	 * of the list, so it is brought back to the last step.
+	 */
+	private boolean leaveOverrideState() {
+		if (tempStudyStep == null && tempParagraph == null)
+			return false;
+		tempStudyStep = null;
+		tempParagraph = null;
+		if (curStudyStepIdx >= studySteps.size())
+			curStudyStepIdx = Math.max(0, studySteps.size() - 1);
+		return true;
+	}
+
+	/**
 	 * Acts only while the step index is inside the step list; a negative paragraph or sentence
 	 * index pushes the cursor forward through innerNext.
 	 */
@@ -356,11 +373,22 @@
 	}
 
 	/**
-	 * When the step set uses more than one sentence per paragraph, the index is clamped at the
-	 * paragraph's first sentence; otherwise it is clamped at 0. For example, with a paragraph
-	 * start of 3 and the cursor at 3, it stays at 3. Either way the sub-step restarts at 0.
+	 * While an Ask_Continue or finished override is active, the override is dropped and the
+	 * cursor stays on the current sentence at sub-step 0, on the last step if the session had
+	 * finished; the step change is reported before the sentence change.
+	 * Otherwise, when the step set uses more than one sentence per paragraph, the index is clamped
+	 * at the paragraph's first sentence; otherwise it is clamped at 0. For example, with a
+	 * paragraph start of 3 and the cursor at 3, it stays at 3. Either way the sub-step restarts
+	 * at 0.
 	 */
 	public void prevByClick() {
+		if (leaveOverrideState()) {
+			// Back from the prompt: replay the sentence the cursor stopped on instead of skipping it.
+			curSubStudyStepIdx = 0;
+			observer.get().onCurStudyStepChanged(curStudyStepIdx, curSubStudyStepIdx);
+			setCurSentenceIdx(curSentenceIdx);
+			return;
+		}
 		if (studyStepSet.getParagraphSentenceCount() > 1) {
 			if (getCurParagraph().getStartIdxFromZero() < curSentenceIdx)
 				setCurSentenceIdx(curSentenceIdx - 1);
@@ -382,10 +410,12 @@
 		return curParagraphIdx;
 	}
 	/**
-	 * Validation runs before the step-change notification, so the observer sees any correction it
-	 * makes.
+	 * Any Ask_Continue or finished override is dropped first, so the paragraph starts on its own
+	 * step 0. Validation runs before the step-change notification, so the observer sees any
+	 * correction it makes.
 	 */
 	public void setCurParagraphIdx(int paragraphIdx) {
+		leaveOverrideState();
 		this.curSubStudyStepIdx = 0;
 		this.curStudyStepIdx = 0;
 		this.curParagraphIdx = paragraphIdx;
